In the split order dialog, choosing any part other than the first takes two separate actions: tapping the part, then tapping OK. At a touch till that is slow for such a short list. Double-clicking a part should choose it and close the dialog, just as selecting it and pressing OK does. A double-click on empty space below the parts should do nothing, and OK and Cancel should work as before.

The dialog fills a list with the parts, preselects the first one so that OK works straight away, and wires okDialog to the OK button. That button is the only thing here that confirms a choice. Tapping a row presumably just moves the selection, so anyone who wants the second part has to aim at the row and then at OK. A double-click on a list row is the usual shorthand for those two steps, and nothing here listens for it.

I want the shortcut to end in okDialog rather than carry its own copy of the append, so there is still one rule for what reaches the caller's StringBuffer. Confirming on a single click would be faster still, but it would take away the chance to correct a mistap before OK, and it would break anyone who selects first and confirms afterwards. A mouse listener on the list is enough. TouchList is probably a JList, given how it is built and selected, so locationToIndex and getCellBounds should be available on it; that is worth confirming when it compiles.

Two details of that API matter. For a point below the last row, locationToIndex still answers with the nearest row, so the cell bounds have to contain the point before I accept it. On an empty list there is no row and the bounds are null, which must count as no hit. Two quick taps near the border between rows can also arrive as one double-click, so I remember the row of the previous click and require both to match. The click count has to be exactly 2, not 2 or more: since OK appends to the buffer, a third click reaching the listener could otherwise add the index again. Only the main button counts.

Take two parts with wstidx 7 and 8 and an empty buffer. Today a double-click on the second row leaves the dialog open and the buffer empty until OK is pressed. With the listener, the first click only records row 1, the second matches it, row 1 is selected explicitly and okDialog runs, so the buffer holds 8. Setting the selection first means the row under the pointer is the one taken, whatever the clicks did to the selection. A double-click in the blank area gives row -1 and changes nothing, even though the first part is still preselected.

A test should pin down the second-row case, the blank area, and a first click on one row followed by a count of 2 on another, which must leave the dialog open. HeadOfficeTest already waits for this dialog, so it is a natural home for them. FrSales keeps the same constructor call and reads the same buffer. The opening comment speaks only of OK and Cancel, so it needs a sentence about the double-click.

@@ -1,11 +1,14 @@
 /*
  * Lists each child element of the split-orders element as one choice and, on OK, appends the
  * chosen part's wstidx attribute to the caller's StringBuffer. Cancel, or OK with nothing
- * selected, leaves the buffer as it was.
+ * selected, leaves the buffer as it was. A double-click on a part selects it and counts as OK.
  */
 package jpos;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
@@ -71,6 +74,32 @@
             // The first part is preselected so OK works without touching the list.
             lstSplits.setSelectedIndex(0);
         }
+        lstSplits.addMouseListener(new MouseAdapter()
+        {
+            private int lastRow = -1;
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int row = rowAt(e);
+                // Exactly two clicks, both on the same part: okDialog appends, so it must not run
+                // again for a third click.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0 && row == lastRow)
+                {
+                    lstSplits.setSelectedIndex(row);
+                    okDialog();
+                }
+                lastRow = row;
+            }
+
+            private int rowAt(MouseEvent e)
+            {
+                // locationToIndex gives the nearest row even for a point below the last one.
+                int row = lstSplits.locationToIndex(e.getPoint());
+                Rectangle bounds = lstSplits.getCellBounds(row, row);
+                return bounds != null && bounds.contains(e.getPoint()) ? row : -1;
+            }
+        });
         DialogButton bOK = new DialogButton(StoreParams.res.getString("OK"));
         DialogButton bCancel = new DialogButton(StoreParams.res.getString("Cancel"));
         bOK.addActionListener(e -> okDialog());
